The recipe database can only be read whole, or per category. Anything that wants to find a recipe has to load every row through the full-list query and filter it in memory. That filtering can only look at the id, name and image columns, so a user cannot find a recipe by an ingredient. The helper should answer a free-text search itself. It should return the recipes whose name or ingredients contain every word typed, optionally within one category, with name hits listed first. Input such as "%" or "_" must match literally.

Today the helper has three list queries, all shaped alike: all categories, all recipes, and the recipes of one category. Each selects id, name and image and orders by id. There is also a single-recipe lookup that adds ingredients and directions. Every call goes through the private query method, which binds its String varargs and turns each row into a list of strings. The search screen probably builds its results by calling getAllRecipes and scanning the names in memory. I know it calls getAllRecipes and keeps the whole list.

The gap has two parts. First, the list rows never carry the ingredients column, so nothing built on top of them can match "rice" against a recipe called "Paella". Second, filtering in memory means every row of the table is read into Java objects on every search. SQLite already holds both columns and can do the matching where the data lives. So the natural home for search is this class, next to the other queries and reusing query unchanged.

I want two public entry points. One takes only the text. The other takes the text and a category id, where null means all recipes. The single-argument form simply delegates with null. That mirrors the existing pair of getAllRecipes and getRecipesByCategory, so a category screen can later search within itself. Both return the same row shape as the other list queries, id, name and image in that order. Every caller that reads get(0), get(1) and get(2) from a row can then take search results without change.

For matching I use LIKE with a pattern of percent, word, percent for each word. The words are joined with AND, and each one is tested as name LIKE or ingredients LIKE. So "chicken rice" finds a recipe named "Chicken curry" whose ingredients mention rice. SQLite's LIKE ignores case for ASCII letters, which is what a search box wants, and I say so in the Javadoc rather than promise more. I considered FTS, but that needs a virtual table in the bundled file. The database is opened OPEN_READONLY and copied verbatim from assets, so I cannot and should not alter its schema from here.

The words come from the user, so they go in as bound arguments, never spliced into the SQL text. The only concatenated parts are fixed fragments and the order of the clauses. The typed text can still contain LIKE wildcards, though. Without care, "50%" would match "500 g flour" and "_" would match anything of one character. I escape percent, underscore and the escape character itself with a backslash. I add ESCAPE with that character to every LIKE, so those characters match literally. The escape character and the clause text live in constants so the helper and the SQL cannot drift apart.

Ranking is kept simple. An ORDER BY CASE puts first the rows whose name alone holds every word, then the rest, and orders each group by id as the other queries do. Someone typing "lasagna" expects the lasagna recipe before a soup that lists lasagna sheets as an ingredient.

Binding needs care because rawQuery binds plain question marks strictly in text order. The WHERE clause comes before ORDER BY in the SQL. So the arguments are all the WHERE pairs first, then the category id when there is one, then one pattern per word for the ranking clause. I collect the where and order arguments in separate lists and append the second to the first before converting to an array for the varargs call. That keeps the order right by construction rather than by index arithmetic.

Take "  Chicken  rice chicken" with no category. The words become Chicken and rice, because blanks collapse and the repeated word is dropped regardless of case. The arguments are %Chicken%, %Chicken%, %rice%, %rice%, %Chicken%, %rice%, six in all for six question marks. With category "3" a seventh argument "3" sits after the fourth pattern, matching " AND category_id = ?" at the end of the WHERE clause. The input "50%" gives the single pattern %50\%%, which matches a name holding the literal "50%" and not "500". Today none of this exists: the only path is the full list of every recipe row.

Edge cases. A null text, an empty string or only spaces gives no words. The method then returns an empty list without touching the database. Trimming before splitting on whitespace runs means no empty word reaches the SQL. A recipe whose ingredients are NULL yields NULL from that LIKE. OR with a true name test is still true, and otherwise the row drops out, which is the right outcome. Every word costs three bound variables, and SQLite caps the number of variables per statement. I therefore take at most a fixed number of distinct words and ignore the rest, and I state that in the constant's comment. Ten words is far more than anyone types into a recipe search and stays well below the cap.

The dedupe uses a HashSet of lowercased words with Locale.ROOT. That way a Turkish or other default locale cannot change how "I" folds. The original spelling is what gets bound, and LIKE folds ASCII case anyway. This needs two new imports, HashSet and Locale, next to ArrayList. The class Javadoc also mentions that the helper now searches recipes, since it currently describes the class as only reading.

Nothing existing changes. getAllCategories, getAllRecipes, getRecipesByCategory, getRecipe, open, createDataBase and query keep their signatures and results. The search screen keeps working as it does and can move to the new method when its owner chooses.

A test should pin down several things. Each word must be required, not any word. Ingredients must count. Case must be ignored for ASCII. Name hits must come before ingredient-only hits, each group by id. Blank or null text must give an empty list. "%" must match only a literal percent sign. A category id must restrict the results, and the same search with null must span all categories. Repeating a word in the text should give the same rows as typing it once.

@@ -10,13 +10,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
- * Reads the recipe database bundled in assets. Each row comes as a list of column values in the
+ * Reads the recipe database bundled in assets and searches its recipes by name and ingredients.
+ * Each row comes as a list of column values in the
  * order that the query names them: id, name and image first.
  */
 public class DBHelperRecipes {
     private static final String DB_NAME = "recipes.db";
+    /** Most distinct words of a search text that take part in a search; further words are ignored. */
+    private static final int MAX_SEARCH_WORDS = 10;
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
     private final Context mContext;
     private SQLiteDatabase mDataBase;
 
@@ -82,6 +89,50 @@
     }
 
     /**
+     * Recipes whose name or ingredients contain every word of the text, ignoring case for ASCII
+     * letters. Recipes whose name holds every word come first; both parts are ordered by id. A null
+     * or blank text gives no recipes.
+     */
+    public ArrayList<ArrayList<Object>> searchRecipes(String text) {
+        return searchRecipes(text, null);
+    }
+
+    /**
+     * Like {@link #searchRecipes(String)}, but only among the recipes of the given category, or
+     * among all recipes when the category id is null.
+     */
+    public ArrayList<ArrayList<Object>> searchRecipes(String text, String categoryId) {
+        ArrayList<String> words = splitWords(text);
+        if (words.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder where = new StringBuilder();
+        StringBuilder nameHasAll = new StringBuilder();
+        ArrayList<String> whereArgs = new ArrayList<>();
+        ArrayList<String> orderArgs = new ArrayList<>();
+        for (String word : words) {
+            String pattern = "%" + escapeLike(word) + "%";
+            if (where.length() > 0) {
+                where.append(" AND ");
+                nameHasAll.append(" AND ");
+            }
+            where.append("(name LIKE ?" + LIKE_ESCAPE_CLAUSE + " OR ingredients LIKE ?" + LIKE_ESCAPE_CLAUSE + ")");
+            nameHasAll.append("name LIKE ?" + LIKE_ESCAPE_CLAUSE);
+            whereArgs.add(pattern);
+            whereArgs.add(pattern);
+            orderArgs.add(pattern);
+        }
+        if (categoryId != null) {
+            where.append(" AND category_id = ?");
+            whereArgs.add(categoryId);
+        }
+        whereArgs.addAll(orderArgs);
+        String sql = "SELECT id, name, image FROM recipes WHERE " + where
+                + " ORDER BY CASE WHEN " + nameHasAll + " THEN 0 ELSE 1 END, id";
+        return query(sql, whereArgs.toArray(new String[0]));
+    }
+
+    /**
      * The recipe's id, name, image, ingredients and directions.
      */
     public ArrayList<Object> getRecipe(String recipeId) {
@@ -101,4 +152,40 @@
         }
         return rows;
     }
+
+    /**
+     * The distinct words of the text, at most MAX_SEARCH_WORDS of them, in the order they first
+     * appear. Words differing only in case count as one.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty() && seen.add(word.toLowerCase(Locale.ROOT))) {
+                words.add(word);
+                if (words.size() == MAX_SEARCH_WORDS) {
+                    break;
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The word with LIKE wildcards and the escape character escaped, so that they match literally.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
